The two button taps and the delayed hiding of a tip in PreviewBelowToolsView are each wrapped in a full anonymous class, so one or two meaningful lines sit inside several lines of scaffolding and an extra level of nesting. Make these callbacks short enough that the behaviour stands out. Taps, the disabled "next" check and the tip's timing must work exactly as they do today.

The bar has three small callbacks: a tap on save draft, a tap on next, and the delayed hiding of tipsView. Each is an anonymous class with an @Override and a method signature around a very small body. For the runnable, five lines of ceremony surround the single statement that sets tipsView to GONE. In the click handlers the part worth reading is the condition, above all the isEnabled check on previewNextView and the comment that explains it, and both sit one level deeper than they need to.

OnClickListener and Runnable each have a single abstract method, so lambdas fit all three places directly. I considered moving the bodies into private methods, or having the view implement OnClickListener and branch on the clicked view. The first adds names for bodies that are used once, and the second puts a public onClick on the widget and joins two handlers that are clearer apart. Lambdas keep each action next to the view it belongs to, and nothing changes in what the class offers to the activity or the tests.

Behaviour should carry over exactly. The handlers still read the listener field at the moment of the tap, not when the bar is built, which matters because the activity registers itself through setOnPreviewBelowToolsClickListener after construction. With no listener set, a tap on save draft fails the null check and does nothing, now as before. With a listener set and previewNextView disabled, performClick still reaches the handler, isEnabled returns false, and onPublishClick is not called; when the button is enabled, it is called once. The comment about performClick stays with that condition because it is still the reason for it.

Two language details need care. A lambda in a constructor may read a final field only if that field is definitely assigned by then; previewNextView is already passed to addView just above, so that holds. Also, this means the enclosing view inside a lambda and not the callback object, but none of the bodies uses this, and GONE resolves to the same inherited constant. The delayed runnable still goes through tipsView.postDelayed with TIPS_DURATION_MS, so a tip made visible just before is hidden after the same delay, and the comment above it about the runnable stays true. It also keeps the view reachable while it is pending, just as the anonymous class does.

The one thing to confirm is that the module compiles at Java 8 source level with desugaring enabled, which is probably so but should be checked in the build setup. No import has to change, since OnClickListener is inherited from View. A test already performs a click on the save draft view; the cases most worth pinning down alongside it are that a disabled next button does not call onPublishClick when performClick is used, and that a shown tip is gone once the main looper has advanced past the delay.

@@ -67,22 +67,16 @@
         addView(tipsView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(saveDraftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(previewNextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        saveDraftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSaveDraft();
-                }
+        saveDraftView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSaveDraft();
             }
         });
-        previewNextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick calls the listener even on a disabled view, so this check keeps a
-                // disabled next button from starting publishing.
-                if (listener != null && previewNextView.isEnabled()) {
-                    listener.onPublishClick();
-                }
+        previewNextView.setOnClickListener(v -> {
+            // performClick calls the listener even on a disabled view, so this check keeps a
+            // disabled next button from starting publishing.
+            if (listener != null && previewNextView.isEnabled()) {
+                listener.onPublishClick();
             }
         });
     }
@@ -160,12 +154,7 @@
         tipsView.setVisibility(VISIBLE);
         // showOnce refuses while a tip is visible and nothing else shows tipsView, so this
         // runnable always hides the tip shown here.
-        tipsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsView.setVisibility(GONE);
-            }
-        }, TIPS_DURATION_MS);
+        tipsView.postDelayed(() -> tipsView.setVisibility(GONE), TIPS_DURATION_MS);
         return true;
     }
 }
